The shake and crash tests can accept evidence that the step under test did not produce. A dialog left from earlier in the test counts as the shake prompt or the crash dialog. A button inside a hidden group counts as one the driver can press. A second crash report that arrives after the first goes unnoticed, although the test says there must be exactly one. Each test should act only on a dialog that its own shake or crash brought up and that is still showing, press only buttons the driver can see, and fail on a duplicate report. Otherwise a regression can pass.

Both tests follow the same pattern: cause something, wait until it is there, then act on it. The weakness is in what counts as being there. In three spots the present condition can be met by something the shake or the crash did not cause, or before all the evidence is in. All three are faults in the checks themselves, so I treat them as one problem.

The first is the dialog wait. The shake test waits until `ShadowDialog.getLatestDialog()` is not null, and the crash test does the same with `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, Robolectric keeps the most recently shown dialog as the latest even after it is dismissed. The crash test logs a driver in just before it throws, and that login probably walks through real screens. If anything there shows a dialog, the wait is already satisfied before the crash has any visible effect.

Take a dialog L that the login showed and dismissed, and a crash dialog C that appears a little later. Under the present lines the first poll sees L, which is not null, so the test goes on and presses the positive button of L. The final wait for the process to be killed then fails for a confusing reason, or the run depends on timing. With the new condition L is remembered as the earlier dialog, the poll rejects it because it is the same object, and the wait ends only when C is the latest and is showing.

A bare `isShowing()` check would not be enough, because an earlier dialog may still be up when the shake or crash happens. Comparing with the earlier dialog alone would not be enough either, since a new dialog that is dismissed at once is nothing a driver can answer. I want both conditions. Resetting Robolectric's record of dialogs before the trigger is another possibility, but it wipes state shared with the rest of the framework, whereas remembering one reference changes nothing.

The two tests read different shadows and need different types: the shake test only needs a `Dialog`, while the crash test needs an `AlertDialog` for `getButton`. A small generic helper that takes the earlier dialog and a supplier of the latest one serves both without a cast. It keeps using `STAppRule.waitUntil`, so polling and timeout stay wherever that method defines them. It declares `throws Exception`, as the test methods do, so it does not matter whether the wait throws a checked exception.

The moment of remembering matters. In the shake test I take the reference before the shake detector is set up again, so nothing the detector does can slip into the earlier state. In the crash test I take it after the login and before the crashing thread is created. If no dialog has been shown by then, the reference is null, and the condition becomes a new dialog that is not null and is showing, which is still stricter than today.

The second fault is in `visibleButton`. It tests visibility only on the `Button` itself and descends into every `ViewGroup`, hidden or not; its own comment says so. A button whose parent is GONE usually still reports VISIBLE for itself, so it can be returned although it is not on the screen. Since the shake test presses whatever comes back, it can press a control no driver could reach.

Suppose the prompt has a GONE group holding a button A, followed by a visible button B. The present search enters the group, finds A with visibility VISIBLE, and returns A. With the visibility test moved to the top of the method and applied to every view, the group gives null at once and the search goes on to B. For a layout without hidden groups the result is the same as now, because the order of the walk does not change. I prefer this to `isShown()`, which also depends on how the view is attached to its window, and that is more than this search needs to rely on.

A stricter search can return null in more cases, and today a null would surface as a bare `NullPointerException` at `performClick()`. I therefore assert that a button was found, with a message saying the prompt shows none. The crash dialog deserves the same care: the platform's `getButton` can hand back a positive button that exists in the layout but is GONE because the dialog was never given one. Checking that it is present and VISIBLE before pressing it keeps that test honest about what the driver confirms.

The third fault is the duplicate report. The wait on `jiraIssues` ends when the size is 1, and the comment claims that a second report keeps the wait from being met. That holds only if both reports land between two polls. If the size goes from 0 to 1, is polled, and then goes to 2, the wait has already succeeded and nothing reads the count again. The wait on `hubspotTickets` has the same gap.

I leave both waits as they are, since they are the right way to learn that the first report has arrived, and read both counts again after the process is recorded as killed. With the sequence 0, 1, 2 the present test passes, while the new assertion compares 1 with 2 and fails. That is the latest point the test has, so it covers everything sent while the dialog is up. A report still in flight at that instant would be missed, but catching it would take a fixed sleep, which slows every run and still proves nothing definite. The comment on the first wait has to say what that wait really does.

Every existing check stays: the summary and stack trace text, the process being alive before the confirmation, and the kill afterwards. What the tests now pin down is narrower: the dialog is new and showing, the button is visible, and there is one report of each kind at the end. If the application really does send a report twice, or its prompt hides its buttons, these tests begin to fail, and that is the result I want from them.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class STMainApplicationTest {
@@ -53,12 +54,27 @@
     public STAppRule rule = new STAppRule();
 
     /**
+     * Waits until the latest dialog is one that came up after the earlier one and is still showing,
+     * and returns it. The shadows may go on naming a dialog as the latest after it was dismissed, so
+     * a dialog that is merely there says nothing about the step under test. The earlier dialog is
+     * the latest one read before that step, or null if there was none.
+     */
+    private static <T extends Dialog> T waitForDialogAfter(T earlier, Supplier<T> latest) throws Exception {
+        STAppRule.waitUntil(() -> {
+            T dialog = latest.get();
+            return dialog != null && dialog != earlier && dialog.isShowing();
+        });
+        return latest.get();
+    }
+
+    /**
      * Depth-first search that checks the view itself first and then its children in index order,
-     * returning the first Button that is VISIBLE or null; a hidden group's children are still
-     * searched, since only the Button itself must be visible.
+     * returning the first Button the driver could see or null; a view that is not VISIBLE ends the
+     * search below it, since nothing inside a hidden group is on the screen.
      */
     private static Button visibleButton(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) return (Button) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button button = visibleButton(((ViewGroup) view).getChildAt(i));
@@ -82,6 +98,8 @@
         SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
+        // Whatever dialog came up before the shake must not be taken for the shake prompt.
+        Dialog beforeShake = ShadowDialog.getLatestDialog();
         // setupShakeDetector is private, so it is reached by reflection and invoked on the running
         // application; renaming it makes getDeclaredMethod throw NoSuchMethodException.
         Method setup = STMainApplication.class.getDeclaredMethod("setupShakeDetector");
@@ -93,10 +111,12 @@
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{20f, 20f, 20f}).setTimestamp(millis * 1000000L).build());
         }
-        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = waitForDialogAfter(beforeShake, ShadowDialog::getLatestDialog);
         // The first visible button of the shake prompt is pressed, which must start the ticket
         // screen from the settings screen.
-        visibleButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        Button open = visibleButton(prompt.getWindow().getDecorView());
+        assertTrue("the shake prompt shows no button", open != null);
+        open.performClick();
 
         Intent ticket = STAppRule.nextScreen(settings);
         assertEquals(STSupportPagerActivity.class.getName(), ticket.getComponent().getClassName());
@@ -108,6 +128,8 @@
     @Test
     public void crashIsReportedToJiraAndHubspotAndTheProcessEndsOnOk() throws Exception {
         STDriverPhone.login();
+        // Whatever alert came up during the login must not be taken for the crash dialog.
+        AlertDialog beforeCrash = ShadowAlertDialog.getLatestAlertDialog();
         // The exception goes to the app's uncaught-exception handler instead of failing the test
         // thread; join ensures it has been thrown before the waits begin.
         Thread crashing = new Thread(() -> {
@@ -116,19 +138,26 @@
         crashing.start();
         crashing.join();
 
-        // The report is sent asynchronously; the count must be exactly one, so a second report
-        // keeps this wait from being met.
+        // The report is sent asynchronously. This wait is met as soon as the first report is in; that
+        // no second one follows is checked at the end.
         STAppRule.waitUntil(() -> rule.server().getData().getAsJsonArray("jiraIssues").size() == 1);
         JsonObject fields = rule.server().getData().getAsJsonArray("jiraIssues").get(0).getAsJsonObject().getAsJsonObject("fields");
         assertEquals("Heads Up! Fatal issue app crashed: boom", fields.get("summary").getAsString());
         assertTrue(fields.toString().contains("java.lang.IllegalStateException: boom"));
         STAppRule.waitUntil(() -> rule.server().getData().getAsJsonArray("hubspotTickets").size() == 1);
-        STAppRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialogAfter(beforeCrash, ShadowAlertDialog::getLatestAlertDialog);
         // The process must still be alive while the dialog shows; only its positive button kills
         // it, possibly after a delay, hence the wait.
         assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog that was given no positive button may still hold a hidden one.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the crash dialog shows no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         STAppRule.waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Both counts are read again now that the process has ended: a second report sent while the
+        // dialog was up comes too late for the waits above.
+        assertEquals(1, rule.server().getData().getAsJsonArray("jiraIssues").size());
+        assertEquals(1, rule.server().getData().getAsJsonArray("hubspotTickets").size());
     }
 }
